Masking in FixedSideImageView depends on call order. If masking is switched on, or the mask drawable replaced, after the bitmap is set, nothing happens until the next bitmap. Without a min_side, a bitmap set before the first layout stays unmasked for good, and later size changes are ignored. The image on screen should follow the current mask, mode and view size whatever the order, filling only the area inside the padding when there is no min_side. The pressed look should also use the mask at the image's size. Switching masking off keeps the current image, as today.

The root of this is that the composite is made at exactly one moment. setImageBitmap calls resizeAndMask when shouldApplyMask is already true, and otherwise passes the caller's bitmap straight through. setShouldApplyMask only stores a flag, and setMaskDrawable only swaps the drawable, so either one arriving after the bitmap has no visible effect. The header comment even states the ordering as a rule for callers, which tells me the class knows about the trap but leaves it to everyone else to avoid.

The layout case is worse, because the caller can do everything in the right order and still lose. Without a resize, resizeAndMask takes its size from getWidth() and getHeight(). Before the first layout both are zero, so the composite branch is skipped and the unmasked source goes on screen. Nothing comes back to it once the view has a real size.

Take a 600x300 bitmap, no min_side, a mask set, and a view fixed at 300x300 without padding. If the bitmap is set before layout, width and height are 0 today and the plain 600x300 bitmap is shown from then on. With the new behaviour the first step is the same, but when the view becomes 300x300, onSizeChanged runs recompose, resizeAndMask sees 300 by 300, and a masked 300x300 composite replaces the plain one within the same layout pass.

Now take a 400x200 bitmap and a min_side of 200, with the bitmap set first and masking switched on second. Today the flag flips and the view keeps showing the unscaled 400x200 bitmap. With the change, switching on composites the kept bitmap: the scale is 0.5, the layout params become 200x100, and the masked 200x100 result is shown.

To repeat the composite I need the input. sourceBitmap holds the finished result, already scaled and clipped, so applying a second mask to it could only ever remove more pixels, and repeated scaling would blur it. I therefore keep the caller's bitmap in originalBitmap and always start from that. The cost is that the view holds a reference to the full-size bitmap alongside the composite until the next setImageBitmap. I accept that, because a weak reference would make a mask change work or fail depending on the garbage collector.

Keeping the bitmap raises the question of ownership. The present code says the caller decides what to do with the given bitmap, so a caller may well recycle it once the composite exists. recompose checks isRecycled() and leaves the picture alone in that case, since drawing a recycled bitmap throws. The view itself never recycles originalBitmap; it only recycles the darkened copy, which it made itself.

The view can also be showing something that did not come through setImageBitmap, such as a placeholder or an animated drawable. Recomposing then would put an old picture back over it. Overriding setImageDrawable to track this is awkward, because ImageView routes its own bitmap setter through that method. Looking at getDrawable() at the moment of recomposing is simpler: if it is a BitmapDrawable holding the original, the composite or the darkened copy, the content is ours, and otherwise recompose does nothing.

The chat rows set masking to the opposite of whether the image is a GIF, both for received and for sent images. Those rows are probably reused, so the flag can flip while the previous picture is still in the view. The worst result is one extra composite just before the new bitmap arrives, and it only happens on a change from off to on; setting the same value again does no work. Switching off deliberately does not redraw anything. The earlier layout size is not recorded, so there is nothing sound to restore, and the caller's bitmap may already be on its way out.

Reacting to size changes brings a feedback risk that I have to settle first. The present code uses the full view size, padding included. Take a wrap_content view with 10 pixels of padding on each side and a 400x200 bitmap: it measures 420x220, a composite of that size would make it measure 440x240, and so on with every pass. Using the size inside the padding gives 400x200 again, which is stable. This does change the composite's dimensions for padded views without a min_side, but it is also the area the image is actually drawn into.

I do the work directly in onSizeChanged rather than posting it. Posting would show one unmasked frame, and ImageView configures its drawable bounds after the frame is set, so a bitmap swapped in at that point is positioned correctly. With a min_side the composite does not depend on the measured size at all, so onSizeChanged leaves that case alone. One limit remains: a wrap_content view measures from the composite it shows, so if it was once squeezed it does not grow back, even when a new bitmap is set.

Late composition also exposes a gap in resizeToFit. It writes into the layout params without asking for a layout, and relies on ImageView doing so when the drawable's size changes. If a 200x100 bitmap is already showing in a view with other params and a min_side of 200, the composite is also 200x100 and nobody asks. So resizeToFit now calls requestLayout() itself, but only when the width or height really differs.

The same method needs layout params to exist. A missing parent is already a problem for setImageBitmap, but setShouldApplyMask and setMaskDrawable are safe to call on such a view today and must stay so. recompose therefore returns early when there is a min_side and no params. The constructor path is harmless too, because no bitmap has been kept when the mask attribute is read.

The pressed look has its own mismatch. applyMask draws maskBitmap at its own size from the top-left corner. A nine-patch mask is rendered at the target size, so it happens to fit, but a regular 96x96 mask over a 200x100 composite clips only the first 96 columns and rows, wrongly scaled, and leaves the tint on transparent pixels elsewhere. Drawing it into a rect of the result's size matches how the resting image is composited. I also move the recycling of the old darkened copy into the shared composeAndShow, after the new bitmap is on screen, so every route releases it.

Tests should pin down that both orders of setShouldApplyMask(true) and setImageBitmap give the same pixels and params, that a pre-layout bitmap is masked after layout, and that a padded wrap_content view keeps its size over several passes. They should also cover replacing the mask, a recycled original leaving the picture untouched, a foreign drawable surviving a switch to masking, and a pressed image with a small regular mask keeping its corners transparent.

@@ -1,10 +1,12 @@
 /*
  * Shows a bitmap scaled so its longer side equals a configured length and, when masking is on,
  * clipped to the opaque area of a mask drawable, with a darker copy shown while pressed.
- * setImageBitmap feeds resizeAndMask, which sizes the layout params through resizeToFit, renders
- * the mask through drawMaskBitmap and composites it with maskPaint. setPressed then switches
- * between sourceBitmap and a darkened copy that is built on demand. setShouldApplyMask(true) must
- * come before the bitmap is set, because setImageBitmap only resizes and masks in that mode.
+ * setImageBitmap keeps the caller's bitmap and, when masking is on, hands it to composeAndShow,
+ * where resizeAndMask sizes the layout params through resizeToFit, renders the mask through
+ * drawMaskBitmap and composites it with maskPaint. recompose repeats that from the kept bitmap
+ * when masking is switched on, when the mask drawable is replaced and, without a min_side, when
+ * the view gets a new size, so those calls may come before or after the bitmap. setPressed
+ * switches between sourceBitmap and a darkened copy that is built on demand.
  */
 package sh.lilith.lilithchat.lib.ui;
 
@@ -33,6 +35,12 @@
 	/** The fixed 'side' of the image. */
 	private float minSide;
 
+	/**
+	 * The bitmap last given to setImageBitmap, kept so that it can be composited again. It belongs
+	 * to the caller, who may recycle it at any time; it is never recycled here.
+	 */
+	private Bitmap originalBitmap;
+
 	/** The resized and masked bitmap currently shown */
 	private Bitmap sourceBitmap;
 
@@ -77,8 +85,16 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 
+	/**
+	 * Switches resizing and masking on or off. Switching it on also applies to the bitmap already
+	 * shown; switching it off keeps the current image and only affects the bitmaps set later.
+	 */
 	public void setShouldApplyMask(boolean shouldApplyMask) {
+		boolean switchedOn = shouldApplyMask && !this.shouldApplyMask;
 		this.shouldApplyMask = shouldApplyMask;
+		if (switchedOn) {
+			recompose();
+		}
 	}
 
 	@Override
@@ -105,10 +121,11 @@
 		Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(result);
 		// Darkening also tints fully transparent pixels, so the mask is drawn again with DST_IN to
-		// clear them; the mask is drawn at its own size from the top-left corner.
+		// clear them; it is scaled to the whole image, just as resizeAndMask does.
 		canvas.drawColor(0x19000000, PorterDuff.Mode.DARKEN);
 		if (maskBitmap != null) {
-			canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+			Rect rect = new Rect(0, 0, result.getWidth(), result.getHeight());
+			canvas.drawBitmap(maskBitmap, null, rect, maskPaint);
 		}
 		return result;
 	}
@@ -126,8 +143,15 @@
 			// The new size is written straight into the current layout params, so the view must
 			// already have params from a parent.
 			ViewGroup.LayoutParams params = getLayoutParams();
-			params.width  = (int) (inWidth * scale);
-			params.height = (int) (inHeight * scale);
+			int width = (int) (inWidth * scale);
+			int height = (int) (inHeight * scale);
+			if (params.width != width || params.height != height) {
+				params.width = width;
+				params.height = height;
+				// ImageView only asks for a layout when the drawable's size changes, which need
+				// not be the case when the params do.
+				requestLayout();
+			}
 			return true;
 		}
 
@@ -136,12 +160,9 @@
 
 	@Override
 	public void setImageBitmap(Bitmap src) {
+		this.originalBitmap = src;
 		if (this.shouldApplyMask) {
-			this.sourceBitmap = resizeAndMask(src);
-			// resizeAndMask has already recycled the old darkened copy, so the reference is
-			// cleared and setPressed rebuilds it from the new source.
-			this.maskedBitmap = null;
-			super.setImageBitmap(this.sourceBitmap);
+			composeAndShow();
 		} else {
 			super.setImageBitmap(src);
 		}
@@ -159,6 +180,60 @@
 		} else {
 			maskDrawable = null;
 		}
+		recompose();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// With a min_side the composite has a size of its own; without one it follows the view,
+		// which also covers a bitmap that was set before the first layout.
+		if (minSide <= 0 && maskDrawable != null) {
+			recompose();
+		}
+	}
+
+	/**
+	 * Composites the kept bitmap again after the mode, the mask or the view size has changed. Does
+	 * nothing when there is no usable bitmap or the view shows something else by now.
+	 */
+	private void recompose() {
+		if (!this.shouldApplyMask || originalBitmap == null || originalBitmap.isRecycled()) {
+			return;
+		}
+		// resizeToFit writes into the layout params, so it has to wait for a parent.
+		if (minSide > 0 && getLayoutParams() == null) {
+			return;
+		}
+		if (isShowingOwnBitmap()) {
+			composeAndShow();
+		}
+	}
+
+	/**
+	 * Tells whether the current drawable holds one of this view's bitmaps, and not an image that
+	 * was set through setImageDrawable or setImageResource in the meantime.
+	 */
+	private boolean isShowingOwnBitmap() {
+		Drawable current = getDrawable();
+		if (!(current instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap shown = ((BitmapDrawable) current).getBitmap();
+		return shown != null
+				&& (shown == originalBitmap || shown == sourceBitmap || shown == maskedBitmap);
+	}
+
+	private void composeAndShow() {
+		Bitmap oldMaskedBitmap = this.maskedBitmap;
+		this.sourceBitmap = resizeAndMask(this.originalBitmap);
+		// The darkened copy belongs to the old source; setPressed rebuilds it from the new one.
+		this.maskedBitmap = null;
+		super.setImageBitmap(this.sourceBitmap);
+		// Recycled only now, since it may have been on screen until the line above.
+		if (oldMaskedBitmap != null) {
+			oldMaskedBitmap.recycle();
+		}
 	}
 
 	private Bitmap resizeAndMask(Bitmap src) {
@@ -170,10 +245,11 @@
 			return src;
 		}
 	    ViewGroup.LayoutParams params = getLayoutParams();
-		// With no resize the view's current size is used; before the first layout it is zero, and
-		// then the unmasked source is returned below.
-		int width = resized ? params.width : getWidth();
-		int height = resized ? params.height : getHeight();
+		// With no resize the view's current size inside its padding is used. Counting the padding
+		// in would make a wrap_content view grow with every composite. Before the first layout
+		// the unmasked source is returned below, and onSizeChanged composites it later.
+		int width = resized ? params.width : getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = resized ? params.height : getHeight() - getPaddingTop() - getPaddingBottom();
 
 	    if (width > 0 && height > 0) {
 	    	Rect rect = new Rect(0, 0, width, height);
@@ -185,13 +261,6 @@
 		        canvas.drawBitmap(this.maskBitmap, null, rect, this.maskPaint);
 	        }
 
-	        // recycle the last masked bitmap since it is now invalid, the caller will decide what to
-	        // do with the given bitmap.
-	        if (maskedBitmap != null && !maskedBitmap.isRecycled()) {
-	        	maskedBitmap.recycle();
-	        	maskedBitmap = null;
-	        }
-
 	        return dstBitmap;
 	    }
 
